Saving pages from the goto panel writes each selected page into the public Pictures directory under a name built only from the page number. A second save of the same page silently replaces the earlier image. So does saving the same page number from a different document, which quietly destroys a picture the user already kept. Saved images should be kept by default, with a new save getting its own numbered name next to the old one. Apps that really want the old replace-in-place behaviour should still be able to switch it back on.

The save branch of onClick runs when the save button in the goto panel is tapped. It hides the close button and the goto panel and takes the public Pictures directory from Environment. It then fills a File array with one entry per selected page, each named by formatting the page_image_file_name string with the page number. That array goes into a ShareFilesTask, the progress dialog is shown, and one requestExport per page is queued on the bitmap cache with the matching File as the destination.

The only input to the file name is selectedPages[i]. Nothing about the document and nothing about earlier saves enters into it. If the resource formats page 5 to something like page-5.jpg, then every save of page 5 from any document targets that same path. The export is asked to write there and, probably, simply replaces whatever is on disk. The directory is the shared Pictures folder, not a private cache, so the files living there are the user's. Losing one because a different document happened to have the same page number is a real defect of this feature, not a cosmetic one.

What I want is for an existing file to stay untouched and for the new image to get a free name beside it. That means page-5 (2).jpg, then page-5 (3).jpg, and so on. This follows the familiar convention from desktop file managers, so the user can recognise the copies. I also want a switch for callers that prefer the current behaviour. The adapter is created by the reader activity with a no-argument constructor, so a constructor parameter would break that call. A public setter with a matching query method fits better, and it mirrors how the class already keeps its behaviour in protected fields such as enabled.

The default should be to keep existing files. The whole point is that the present default loses data, and a protective default that nobody has to remember to enable is what fixes it. Anyone who depended on overwriting can call the setter with true and get exactly today's targets back.

Other approaches suggest themselves from the code. One is putting the document title into the name, since the constructor already reads reader.getDocumentTitle() for the label. But the name comes from a string resource that takes only the page number, and changing its arguments would change the resource contract. It would also still overwrite on a repeated save of the same page. A timestamp suffix avoids collisions but produces long, unreadable names. Probing for the first free numbered name keeps the resource format exactly as it is and only diverges when there is an actual clash.

The new logic lives in a private helper next to checkSelection. It takes the directory, the formatted name, the array being filled and how many entries of it are already chosen. With overwriting switched on it returns new File(directory, fileName), which is exactly what the save loop builds today. Otherwise it looks for the last dot in the name. While the candidate exists on disk, or equals one of the files already chosen for this batch, it builds the next candidate by inserting " (n)" before the extension, starting at 2. If there is no dot, or the dot is the first character, the suffix goes at the end of the whole name. That keeps a name like .jpg from being split into an empty base.

The check against earlier entries of the same batch matters for one case. If the resource's pattern ever ignores the number, two pages of one selection would format to the same name. Neither file exists yet at the moment the names are chosen, because all names are picked before any export is queued. Without the batch check both pages would get one path and one export would overwrite the other. With it, the second page moves on to a numbered name. A small static loop over the first count entries with File.equals handles that, and the helper's loop condition ORs it with exists(). The loop always ends, because only finitely many files can exist and only count entries have been chosen.

The save loop itself keeps its shape. It still walks toSave from 0 upward and formats page_image_file_name with selectedPages[i]. It only passes that name through the helper, along with toSave and i, instead of constructing the File directly. Everything after it is unchanged: the ShareFilesTask and the requestExport calls read from toSave, so they pick up the chosen names with no further work. The widths, thumbHeight, JPEG format and quality stay as they are.

Take a worked example, assuming the resource gives page-5.jpg for page 5 and page-6.jpg for page 6. Suppose Pictures already holds page-5.jpg, and the user saves the selection {5, 6}. Today toSave becomes Pictures/page-5.jpg and Pictures/page-6.jpg, and the existing page-5.jpg is replaced. Under the new default, page-5.jpg exists, so the first entry becomes Pictures/page-5 (2).jpg. page-6.jpg is free, so the second entry stays Pictures/page-6.jpg. With setOverwriteSavedPages(true) the result is the same as today.

A second example is a repeated save of {5} when page-5.jpg and page-5 (2).jpg already exist. The helper skips both and returns page-5 (3).jpg. A name without an extension, say page5, would become page5 (2).

One limitation stays. The exports run asynchronously after the names are chosen. Two saves started before the first export has written its file would both see the target as free and pick the same name. Reserving names by creating empty files up front would close that gap. But it could leave zero-byte pictures behind when an export fails, and the progress dialog makes rapid double saves unlikely. I leave it as it is and do not claim it is handled.

Three comments need updating. The comment above the save branch says the files are named by formatting page_image_file_name with the page number, which stops being the whole story. It needs to say that an existing image is kept and a numbered name is used unless overwriting is switched on. The class header lists the panel's behaviours, so it gets a sentence on this as well. The new field and setter get javadoc describing the default and its effect.

A test should cover several things. Saving into a directory without the target yields the plain formatted name. An existing file yields " (2)" before the extension, and an existing file plus its " (2)" copy yields " (3)". A name without a dot gets the suffix at the end. Two identical formatted names within one batch produce distinct files. Finally, with overwriting enabled the helper returns the plain name even when that file exists, so callers that opt in see today's targets exactly.

@@ -5,7 +5,9 @@
  * listener. It also removes buttons whose feature is not configured and narrows right margins by
  * their width. showPages opens the panel for a selection of one or two page numbers, and
  * setSelection and reloadSelection update it only while it shows. The strip lists items only while
- * the panel is visible, and one shared close button dismisses whichever sub-panel is open.
+ * the panel is visible, and one shared close button dismisses whichever sub-panel is open. Saved
+ * page images never replace files already in the Pictures directory unless overwriting is switched
+ * on, and a clashing name gets a numbered copy instead.
  */
 package com.obnomex.pdf;
 
@@ -46,6 +48,13 @@
    protected boolean        enabled     = true;
 
    /**
+    * When false, which is the default, saving pages keeps any image already in the Pictures
+    * directory and writes the new one under a numbered name such as "page-5 (2).jpg". When true,
+    * the formatted name is used as it is and an existing file is replaced.
+    */
+   protected boolean        overwriteSavedPages = false;
+
+   /**
     * Taken from the singleton when the adapter is created, so the reader activity must exist and
     * have its layout set before construction.
     */
@@ -366,6 +375,63 @@
       return reader.isPagesDownloaded(selection);
    }
 
+   /**
+    * Returns the file a saved page is written to. With overwriting on this is simply fileName in
+    * directory. Otherwise " (2)", " (3)" and so on is inserted before the extension until the name
+    * is neither on disk nor among the first count entries of chosen. Example: with page-5.jpg
+    * taken, page-5 (2).jpg is returned, and a name without an extension gets the suffix at its end.
+    */
+   private File findSaveTarget(File directory, String fileName, File[] chosen, int count)
+   {
+      File target = new File(directory, fileName);
+
+      if (overwriteSavedPages)
+         return target;
+
+      int dot = fileName.lastIndexOf('.');
+
+      for (int copy = 2; target.exists() || isChosen(target, chosen, count); copy++)
+      {
+         String suffix = " (" + copy + ")";
+
+         if (dot > 0)
+            target = new File(directory, fileName.substring(0, dot) + suffix
+                                         + fileName.substring(dot));
+         else
+            target = new File(directory, fileName + suffix);
+      }
+
+      return target;
+   }
+
+   /**
+    * True when target equals one of the first count entries of chosen, so two pages of one save
+    * never share a file even before either export has written it.
+    */
+   private static boolean isChosen(File target, File[] chosen, int count)
+   {
+      for (int i = 0; i < count; i++)
+         if (target.equals(chosen[i]))
+            return true;
+
+      return false;
+   }
+
+   /**
+    * Chooses whether saving pages replaces images already in the Pictures directory. Off by
+    * default, so a page saved twice, or the same page number saved from another document, gets a
+    * numbered copy instead of overwriting the earlier image.
+    */
+   public final void setOverwriteSavedPages(boolean overwrite)
+   {
+      overwriteSavedPages = overwrite;
+   }
+
+   public final boolean isOverwritingSavedPages()
+   {
+      return overwriteSavedPages;
+   }
+
    public final PdfReaderActivity getReader()
    {
       return reader;
@@ -616,8 +682,10 @@
       else if (v == saveButton)
       {
          // Save makes one file per selected page in the public Pictures directory, named by
-         // formatting page_image_file_name with the page number. The progress dialog is shown with
-         // the task before any export is queued, and the same task goes to every export request.
+         // formatting page_image_file_name with the page number. Unless overwriting is switched
+         // on, an existing image is kept and the page is written under a numbered name instead.
+         // The progress dialog is shown with the task before any export is queued, and the same
+         // task goes to every export request.
          closeButton.setVisibility(View.GONE);
          gotoPanel.setVisibility(View.GONE);
 
@@ -625,8 +693,10 @@
          File[] toSave = new File[selectedPages.length];
 
          for (int i = 0; i < toSave.length; i++)
-            toSave[i] = new File(downloadPath, String.format(reader.getString(R.string.page_image_file_name),
-                                                            selectedPages[i]));
+            toSave[i] = findSaveTarget(downloadPath,
+                                       String.format(reader.getString(R.string.page_image_file_name),
+                                                     selectedPages[i]),
+                                       toSave, i);
 
          ShareFilesTask task = new ShareFilesTask(this, toSave);
          ((BaseActivity) reader).showProgressDialog(R.string.saving_pages, task);
